On the tag picker, the OK button and the grid can disagree with the loaded list. A failed load hides OK even when companies are already loaded, and clearing the search with no stored companies leaves old results on screen. Both should always match the current list, so users can save exactly what they see.

Two paths let the screen drift away from `list`. Case 203 sets `okButton` to GONE unconditionally and shows the network failure toast, on the assumption that nothing was loaded. That assumption breaks when `list` already holds items, which probably happens on the company picker, where stored companies appear before the recommendation reply arrives. In `onClear`, `list` is reloaded from the dao, but the adapter receives it only when it has at least one element; the empty branch just hides OK.

Take a user with three stored companies whose load then fails with 203. At present OK disappears although `list.size()` is 3, so choices among those companies can no longer be saved. With the new condition, 3 is greater than 0 and OK is visible. If `list` is null or empty, the button is still hidden, and the toast appears either way. For `onClear`, take a user with no stored companies who has five search results in the grid. Now `list` becomes empty while the adapter keeps the five old rows, with OK gone. Afterwards the adapter gets the empty list and the grid is blank, with OK hidden as before.

In case 203 I test `list` rather than simply dropping the visibility call, because a first load that fails with nothing loaded must still hide the button. In `onClear` I hand the list to the adapter before the size check, instead of repeating the three adapter calls in the other branch. The two fixes belong together: deciding on OK from `list` is only sound if the grid shows that same list. The adapter should accept an empty list, since other replies probably pass one already, but that is worth confirming.

A test should send 203 once with a filled list and once with none, checking the button each time. It should also call `onClear` after search results with an empty store and expect zero rows and no OK button, then repeat with stored companies and expect those rows with OK visible.

@@ -256,8 +256,13 @@
          // Each what code runs one case, and any code not listed is ignored.
          switch (msg.what) {
          case 203:
-            // The OK button is hidden, because nothing was loaded that could be saved.
-            okButton.setVisibility(View.GONE);
+            // A list loaded earlier stays on screen and can still be saved, so the OK button is
+            // hidden only when there is none.
+            if(list != null && list.size() > 0){
+               okButton.setVisibility(View.VISIBLE);
+            }else{
+               okButton.setVisibility(View.GONE);
+            }
             UIUtils.ToastMessage(TagActivity.this, "网络异常,获取失败!");
             break;
          case 202:
@@ -382,10 +387,12 @@
          attentionDao = new AttentionDaoImpl(this);
       }
       list = (ArrayList<Attention>) attentionDao.getAllAttion(app.getProperty("user"),"company");
+      // An empty list goes to the grid as well, so that the results of the cleared search do not
+      // stay on screen.
+      attentionGridViewAdapter.setList(list,true);
+      tagGridview.setAdapter(attentionGridViewAdapter);
+      attentionGridViewAdapter.notifyDataSetChanged();
       if(list.size() > 0){
-         attentionGridViewAdapter.setList(list,true);
-         tagGridview.setAdapter(attentionGridViewAdapter);
-         attentionGridViewAdapter.notifyDataSetChanged();
          okButton.setVisibility(View.VISIBLE);
       }else{
          okButton.setVisibility(View.GONE);
